The quote list tests stop short of several behaviours a user relies on. Tapping a quote is only checked from the favourites list, never from an ordinary category. Backing out of the quote screen without changing anything is not covered. The favourites list is never checked for hiding its "no favourites" message while it has a row, or for showing it again once the last favourite is unliked. The category opening counter is only checked inside a single activity, not across a second opening. Cover these flows, and share the favourites setup instead of repeating it.

The tests now open the quote list the way the home screen does and check four things. A category list is wrapped in the ad adapter and shows its quotes. An empty favourites list shows tvNofav. A liked quote can be opened for a result and unliked. The category_count preference climbs and wraps. The coverage around the tap-for-result round trip is thin, and the only favourites setup lives inline in one test.

The round trip test builds its state in three steps. It commits pref_version before startHome, so the home screen reads it during startup. It marks quote "8" liked through DataBaseHelper.updateLiked. Then it opens "Favorites" with id "0". Any further favourites case needs exactly those steps in that order. The preference commit especially is easy to misplace after startHome, where it would no longer take effect. I want that sequence in one static helper next to openList, named for what it produces: a favourites list with one liked quote. The existing test calls it, and the comment that explains the ordering moves onto the helper, so the explanation is kept.

Once the helper exists, the round trip test can check more along the way. Right after opening, it asserts what its own comment only claims: the adapter reports exactly one item, and tvNofav is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. That pins down the user-visible fact, that the message is not shown, without guessing which hiding constant the activity uses. This needs the static import of assertNotEquals from JUnit's Assert.

At the end of the same test, after the OK result is fed back and the looper idles, the test already checks that the adapter and the RecyclerView are both empty. I add one more check: tvNofav is VISIBLE again. This is the state the second test checks for a list that starts empty. A list emptied by an unlike should look the same to the user. Without the check, the activity could reload the favourites and leave a blank screen with no message, and nothing would catch it. No existing assertion is loosened. The extras and request code checks stay exactly as they are.

The category path is the most common way a quote screen is opened, and it is not tested at all. A new test opens "Life" with id "3", clicks the first child and takes the next started activity for result. It checks request code 100 and the QuoteActivity component, as the favourites test does. It then checks that category_id is "3", category_name is "Life", and quote is the text of quote_map.get("3").get(0). So for the input "Life"/"3", the expected extras are "3", "Life" and the first quote's text. For the favourites input "Favorites"/"0", the existing test expects "0", "Favorites" and the text of the second quote in category "3". I deliberately do not assert id or liked for the category case. The only accessor the tests already use on a quote is getQuote. The liked value of an untouched quote is whatever the database starts with, and I do not want the test to depend on that.

The cancel path is a separate test built on the helper. It taps the single favourite, takes the started intent, and feeds back RESULT_CANCELED through receiveResult, then idles the main looper. The expected state is unchanged: one adapter item, the first child's text equal to quote_map.get("3").get(1).getQuote(), and tvNofav not visible. This holds whether the activity ignores a cancelled result or reloads anyway, because quote "8" is still liked in the database. The test does not tie itself to either implementation. It only says a cancel must never drop or reshuffle a favourite.

On the counter, the existing test shows that one opening stores 1 under category_count. It also shows that later calls to getCategoryCount on that activity give 2, 3, 4, 4 and then 1. That only covers calls inside one activity. The value lives in SharedPreferences, so a user who opens a category, goes back and opens one again should continue the sequence, not restart it. The new test starts one home screen and opens "Life"/"3" twice. It asserts that the second activity's pref holds 2, and that its next getCategoryCount call returns 3. Under the current sequence that is exactly what follows from one opening storing 1 and a further count giving 2.

I keep both openings on the same category. The key is a single category_count, so opening a different category would probably also advance it. But favourites might be treated differently, and a test that mixes them would assert something the code does not obviously promise. The same home activity is reused, which mirrors the user returning to it rather than cold-starting the app.

I also considered adding an item count check to favouritesWithNoneLikedShowsTheNoFavouritesText. That test never touches the adapter, though. An empty favourites list might not set an adapter at all, in which case getAdapter would return null, so I leave that test as it is.

All new code uses only what the file already calls: openList, MainActivityTest.startHome and pref, DataBaseHelper.updateLiked, the AppData quote_map, the shadow activity's started-for-result and receiveResult, and the public fields tvNofav, rcvQuoteList and pref. The helper is static and package-visible like openList, so other tests in the package could reuse it. It declares throws Exception because startHome is always called from methods that declare it.

Robolectric resets the database and preferences between tests, so the liked quote in one test does not leak into the empty favourites test. Each new test builds its own state. The order of the methods does not matter.

@@ -8,6 +8,7 @@
 package com.garsanex.and.captions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         return list;
     }
 
+    /**
+     * Opens the favourites list with quote "8" marked liked in the database, so it holds exactly
+     * one row. The preference is committed before startHome runs, so the home screen reads it
+     * during startup.
+     */
+    static QuoteListActivity openFavouritesWithOneLiked() throws Exception {
+        MainActivityTest.pref().edit().putInt("pref_version", 1).commit();
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).updateLiked("8", "1");
+        return openList(MainActivityTest.startHome(), "Favorites", "0");
+    }
+
     @Test
     public void categoryListShowsItsQuotesInsideTheAdAdapter() throws Exception {
         QuoteListActivity list = openList(MainActivityTest.startHome(), "Life", "3");
@@ -51,6 +63,19 @@
     }
 
     @Test
+    public void tapInACategoryListOpensTheQuoteWithThatCategory() throws Exception {
+        QuoteListActivity list = openList(MainActivityTest.startHome(), "Life", "3");
+        list.rcvQuoteList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, opened.requestCode);
+        Intent intent = opened.intent;
+        assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("category_id"));
+        assertEquals("Life", intent.getStringExtra("category_name"));
+        assertEquals(AppData.getInstance().quote_map.get("3").get(0).getQuote(), intent.getStringExtra("quote"));
+    }
+
+    @Test
     public void favouritesWithNoneLikedShowsTheNoFavouritesText() throws Exception {
         QuoteListActivity list = openList(MainActivityTest.startHome(), "Favorites", "0");
         assertEquals(View.VISIBLE, list.tvNofav.getVisibility());
@@ -58,13 +83,9 @@
 
     @Test
     public void tapOpensTheQuoteForResultAndAnUnlikeLeavesTheFavourites() throws Exception {
-        // The preference is committed before startHome runs, so the home screen reads it during
-        // startup.
-        MainActivityTest.pref().edit().putInt("pref_version", 1).commit();
-        // Marking quote "8" liked directly in the database gives the favourites list exactly one
-        // row to tap.
-        new DataBaseHelper(RuntimeEnvironment.getApplication()).updateLiked("8", "1");
-        QuoteListActivity list = openList(MainActivityTest.startHome(), "Favorites", "0");
+        QuoteListActivity list = openFavouritesWithOneLiked();
+        assertEquals(1, list.rcvQuoteList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.tvNofav.getVisibility());
         list.rcvQuoteList.getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         // Request code 100 is how the list recognises the result when the quote screen finishes.
@@ -86,6 +107,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.rcvQuoteList.getAdapter().getItemCount());
         assertEquals(0, list.rcvQuoteList.getChildCount());
+        // With the last favourite gone the list falls back to the same message as an empty start.
+        assertEquals(View.VISIBLE, list.tvNofav.getVisibility());
+    }
+
+    @Test
+    public void aCancelledQuoteScreenLeavesTheFavouritesAsTheyWere() throws Exception {
+        QuoteListActivity list = openFavouritesWithOneLiked();
+        list.rcvQuoteList.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the quote screen without touching the like button reports a cancel, and
+        // the quote is still liked in the database either way.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.rcvQuoteList.getAdapter().getItemCount());
+        assertEquals(AppData.getInstance().quote_map.get("3").get(1).getQuote(),
+                ((TextView) list.rcvQuoteList.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.tvNofav.getVisibility());
     }
 
     @Test
@@ -98,4 +136,14 @@
             assertEquals(expected, list.getCategoryCount());
         }
     }
+
+    @Test
+    public void reopeningACategoryContinuesTheStoredCount() throws Exception {
+        MainActivity home = MainActivityTest.startHome();
+        openList(home, "Life", "3");
+        QuoteListActivity second = openList(home, "Life", "3");
+        // The count lives in preferences, so a second opening carries on from the first one.
+        assertEquals(2, second.pref.getInt("category_count", 0));
+        assertEquals(3, second.getCategoryCount());
+    }
 }
